Anyone who needs an OS command config that differs from an existing one in a single attribute, say another working directory, has to restate every attribute, because the interface only declares getters. An attribute copied wrongly or forgotten silently changes how the command runs. Make it possible to base a config on another one and state only what differs, with everything else following the base. It must be clear what happens to environment variables and to attributes deliberately set to null. Existing configs and their callers must keep working untouched.

The interface is a pure declaration: each attribute has an annotated getter without a body, up to `getError_redirect` with `srcOrder = 6`. A class that wants to behave like an existing config except in one respect therefore has to supply all six getters, five of them just handing on what the other config says. The need is real in this program: `se_OS_script_executor` has a static method that returns a ready-made default config, and a caller who likes that default but wants a different directory has no short way to say so.

I want a nested interface that extends `ty_OS_command_config`, asks for one thing, the base config, and answers every getter by forwarding to it. An implementor then overrides only the getters that differ. The obvious alternative is a set of methods on the interface that each return a copy with one attribute replaced. That would need a concrete class to build, which ties the type to its factory, and it needs one method per attribute. Giving the existing getters default bodies directly would be worse: a class that forgets a getter would no longer be rejected by the compiler. Keeping the forwarding in a separate nested type leaves the six getters abstract for everybody else, so `fa_OS_command_config`, which implements them all, and `se_OS_command_executor`, which reads them, are unaffected.

Take a base whose command tokens are `git` and `status`, whose environment map is null and whose working directory is `/srv/a`. Today a class that runs the same command in `/srv/b` has to write six getters, and if it returns null for the error redirect by oversight, nothing in the interface objects. With the nested type it supplies the base and overrides `getWorking_directory`; the tokens come back as `git` and `status`, the environment as null, the redirects as the base's own objects, and only the directory is `/srv/b`.

Two cases could surprise people, so the comments have to settle them. An overridden getter that returns null means the attribute is omitted, which the annotation on `environment_variables` allows through `nullable = true`; it must not be read as a request to fall back to the base. And the environment map is one attribute: if the base holds `LANG=C` and `TZ=UTC` and the override returns a map with only `LANG=de`, the result has `LANG=de` and no `TZ`. Merging would be tempting, but map values may themselves be null or empty, so a merge would need rules for those that nobody has stated.

Forwarding happens on each call, not once at creation, so a derived config follows whatever its base returns at that moment, and a derived config can itself serve as a base. A null base fails with the ordinary `NullPointerException` on first read, which seems right for a programming mistake. The forwarding methods carry no `PPLAttributeGetter` annotation, because the attributes are already declared once above. Whether the reflection code finds them through the interface or through the implementing class still has to be checked before derived configs are handed to anything that introspects them. The new method for the base is not an attribute and stays unannotated too.

A test should implement the nested type over a base with six distinguishable values and check that each getter returns the very same object. It should then override the working directory alone, override it with null over a non-null base, and override the environment with a smaller map to confirm that nothing is merged. One derived config on top of another is worth a case as well.

@@ -4,6 +4,8 @@
  * se_OS_command_executor reads these getters to build a ProcessBuilder. The annotations give each
  * attribute its declared type, its nullability and the default expression used when it is omitted,
  * matching ts_OS_command_config.
+ * The nested type ty_derived_OS_command_config serves configs that differ from an existing config
+ * in some attributes only.
  */
 package org.fentetro.core.OS.commands;
 
@@ -30,6 +32,7 @@
         defaultCode = "null"),
         srcOrder = 2)
     ty_map<ty_string, ty_string> getEnvironment_variables();    //  The map values can actually be 'null' or empty strings.
+    //  The map is one attribute: a derived config that overrides this getter replaces the whole map, nothing is merged.
 
     @PPLAttributeGetter(objectReference = @PPLObjectReference(id = "working_directory",
         type="org.fentetro.core.directories_and_files.directory.ty_directory or org.fentetro.core.basics.base_types.ty_null",
@@ -55,4 +58,44 @@
         defaultCode="OS_output_redirect_inherit.create"),
         srcOrder = 6)
     ty_OS_output_redirect getError_redirect();
+
+    /*
+     * A config based on another config. Every attribute is read from the base config on each call,
+     * unless the implementing class overrides its getter. An overriding getter that returns 'null'
+     * means that the attribute is omitted; it does not fall back to the base config.
+     */
+    interface ty_derived_OS_command_config extends ty_OS_command_config {
+
+        ty_OS_command_config base_config();    //  Must not return 'null'.
+
+        @Override
+        default ty_list<? extends ty_string> getCommand_tokens() {
+            return base_config().getCommand_tokens();
+        }
+
+        @Override
+        default ty_map<ty_string, ty_string> getEnvironment_variables() {
+            return base_config().getEnvironment_variables();
+        }
+
+        @Override
+        default ty_directory getWorking_directory() {
+            return base_config().getWorking_directory();
+        }
+
+        @Override
+        default ty_OS_input_redirect getInput_redirect() {
+            return base_config().getInput_redirect();
+        }
+
+        @Override
+        default ty_OS_output_redirect getOutput_redirect() {
+            return base_config().getOutput_redirect();
+        }
+
+        @Override
+        default ty_OS_output_redirect getError_redirect() {
+            return base_config().getError_redirect();
+        }
+    }
 }
